The mod has no configuration at all. Every start registers the four ring achievements, even for players or pack makers who want the rings without the achievement tree, and the only way to avoid that is to change the code. The mod should read its standard configuration file at pre-initialization and offer one boolean option, enableAchievements, that decides whether the achievements get registered. The default must keep today's behaviour. A fresh install should write the option into the file so people can find it. The rings themselves must not be affected.

The mod class builds one object for the tab, one for each ring and one for each of the four achievement classes, TROPRingElf, TROPRingDwarf, TROPRingMan and TROPRingOne. It then forwards preInit, load and serverLoad to all of them in a fixed order. The comment in load says that the achievement classes use their load call to run func_75971_g on their achievement, which registers it. So today all four achievements are registered unconditionally during the initialization event. Nothing in preInit reads any setting first, because the class never opens a configuration file.

The gap is therefore simple. There is no switch, and the point where a switch would act is already obvious: the four achievement load calls near the end of load. preInit always runs before load under FML, and its comment already says so. That makes preInit the natural place to read the option, so the value is settled before load looks at it.

For reading, I use Forge's Configuration class on event.getSuggestedConfigurationFile(). That is the file the loader expects a mod to use, named after the mod id, so people find it next to every other mod's config. I call config.load(), then getBoolean with the key enableAchievements in Configuration.CATEGORY_GENERAL, a default of true and a short comment. I save only when hasChanged() reports that a key was missing. A fresh install therefore gets a file written with the default, and an existing file that a player edited is not rewritten on every start. I put this in a small private readConfig method called at the very top of preInit. That keeps the long block of forwarded preInit calls readable, and the value is set before any part's preInit runs, in case a part ever comes to care.

The result goes into an instance field, achievementsEnabled, initialised to true. I keep it on the instance rather than as a static because every other piece of state here lives on the mod object. Code elsewhere can reach it through TROP.instance, the same way the client proxy reaches the ring fields through the object handed to registerRenderers. Because the field already starts at true, the old behaviour still holds even if a path ever reaches load without preInit having run.

In load, the four achievement load calls go inside a check on achievementsEnabled. The other twenty-one calls stay exactly where they are and in the same order. I considered skipping construction of the achievement objects instead. But they are instance fields that the client proxy reads directly: it calls registerRenderers on ringElf, ringDwarf and ringMan. Leaving them null would break that, so the objects must exist either way and only the registration step is skipped. For the same reason, their preInit and serverLoad calls stay unconditional. Whatever those do besides registration is probably harmless on its own, and cutting them would be a wider change than the option promises.

One thing still has to be checked. If a ring awards one of these achievements to a player, for example when crafted or picked up, that code probably hands an achievement object to the player's stats without looking at the option. With the achievement unregistered, that call may behave differently from a registered stat. It may need to consult TROP.instance.achievementsEnabled, or the awarding may need to be made safe in the achievement classes. That lives outside this class, and I note it rather than guess at it here.

The header comment describes the order of events and what preInit does at its end. I extend it so it also says that preInit starts by reading the configuration file, which can stop load from registering the achievements. I also adjust the comment in load so it no longer implies every achievement class is always run.

As an example, take a first start with no config file. readConfig finds no key, getBoolean returns true and writes the key, and hasChanged is true, so the file is saved containing enableAchievements=true. load then makes all twenty-five calls, exactly as the present lines do. If a player sets the key to false and restarts, achievementsEnabled becomes false and no save happens. load makes the twenty-one tab and ring calls and skips ringElf, ringDwarf, ringMan and ringOne, so func_75971_g never runs for those achievements. Under the present lines the same file would be ignored and all four would still be registered.

A test should pin both paths. With a config file that lacks the key, preInit should leave achievementsEnabled true and write the key. With a file saying false, the field should read false after preInit. The existing checks, that TROP.instance is the constructed mod and that the proxy is the client proxy, must keep passing unchanged, since neither the proxy handling nor the instance field is touched. MODID, VERSION and proxy stay as they are, and the example launcher still prints them the same way.

The import of net.minecraftforge.common.config.Configuration is the only new dependency. It comes from Forge, which this mod already runs on alongside the FML annotations it uses.

@@ -4,7 +4,8 @@
  * objects as instance fields loads each ring class. A ring class's static initializer builds and
  * registers its item, so this happens when FML creates the mod object, before any handler runs.
  * FML calls preInit first, then load at initialization, and serverLoad when a server starts.
- * preInit ends by handing this object to the side-specific proxy.
+ * preInit starts by reading the mod's configuration file, which can stop load from registering
+ * the achievements, and ends by handing this object to the side-specific proxy.
  */
 package trop;
 
@@ -13,6 +14,8 @@
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
+
+import net.minecraftforge.common.config.Configuration;
 
 import trop.achievements.TROPRingDwarf;
 import trop.achievements.TROPRingElf;
@@ -58,6 +61,11 @@
 	// fields below.
 	@Mod.Instance ( TROP.MODID )
 	public static TROP instance;
+	
+	// Read from the configuration file at the start of preInit. It starts as true, and the file's
+	// default is true, so without a setting every achievement is registered as before. When false,
+	// load skips the achievement classes, whose objects are still built below.
+	public boolean achievementsEnabled = true;
 	
 	// Every ring item constructor reads TROPRingPower.tab, and that read loads the class on first
 	// use, wherever this field sits in the list.
@@ -95,8 +103,9 @@
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event)
 	{
-		// The achievement classes use this call to run func_75971_g on their achievement. The
-		// shown ring classes leave it empty.
+		// The achievement classes use this call to run func_75971_g on their achievement, so they
+		// only get it when achievements are enabled in the config. The shown ring classes leave it
+		// empty.
 		this.ringPower.load();
 		this.ringNaria.load();
 		this.ringNenia.load();
@@ -118,10 +127,14 @@
 		this.ringSaita.load();
 		this.ringUvata.load();
 		this.ringGreat.load();
-		this.ringElf.load();
-		this.ringDwarf.load();
-		this.ringMan.load();
-		this.ringOne.load();
+		// The achievement objects exist either way; only their registration is skipped.
+		if (this.achievementsEnabled)
+		{
+			this.ringElf.load();
+			this.ringDwarf.load();
+			this.ringMan.load();
+			this.ringOne.load();
+		}
 	}
 	
 	@Mod.EventHandler
@@ -158,8 +171,9 @@
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
-		// Under FML this runs before load, so anything a part prepares here is ready when the load
-		// calls run.
+		// Under FML this runs before load, so the config value and anything a part prepares here
+		// are ready when the load calls run.
+		this.readConfig(event);
 		this.ringPower.preInit(event);
 		this.ringNaria.preInit(event);
 		this.ringNenia.preInit(event);
@@ -189,4 +203,18 @@
 		// already constructed and prepared.
 		proxy.registerRenderers(this);
 	}
+	
+	// Reads the configuration file FML suggests for this mod. A missing file or key is written
+	// with its default, so players find the option there after the first start; an existing file
+	// is only saved again when something had to be added.
+	private void readConfig(FMLPreInitializationEvent event)
+	{
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		this.achievementsEnabled = config.getBoolean("enableAchievements", Configuration.CATEGORY_GENERAL, true, "Register the ring achievements. Set to false to leave them out; the rings still work.");
+		if (config.hasChanged())
+		{
+			config.save();
+		}
+	}
 }
